In the favorites list, an article that carries a tip cannot be opened: tapping it only brings up the tip in a dialog. Nothing in the row says so beforehand, and the share action still passes the article on as if it were an ordinary one.

Make such favorites recognisable at a glance by drawing the row content and its share action faded, while the remove action keeps its normal look. Choosing share on one of them should show the same tip dialog instead of sharing. Favorites without a tip must look and behave as they do today.

The tip matters in only one place today, the default branch of onClick. When no swipe is open, that branch checks article.getTip(): an empty tip leads to ActivityCtrl.gotoBBSDetail, and anything else goes to MovieDialog.showDialog with the tip as its message. The adapter therefore already treats a tipped article as one that does not open from this list. The tip is probably a notice that the post is gone or restricted, though the code only tells me that it replaces opening.

That knowledge reaches the user too late. The end of getView assigns listeners and position tags and returns the row, with nothing there that depends on the tip, so the user finds out by tapping. The share case is less consistent still: it calls swipeListener.share(article) without looking at the tip, so an article the list refuses to open can still be sent to someone else.

I want one rule behind all three behaviours, so I put the check into a small hasTip helper and the dialog call into showTip. hasTip is the negation of the same TextUtil.isEmpty call that the tap branch uses now, which means the fading cannot disagree with what a tap does. Repeating the dialog call in the share case would also work, but the button text and the null argument would then live in two places and could drift apart.

For the visual cue I choose alpha over a badge or an extra label. A badge would need a new view in each row layout, while alpha needs no layout resource and fades text and pictures together. Fading the whole returned row would be the shortest version, but it would also fade the remove action, and that is the one action that still does something useful for such an article. So I fade the child at index 0 of the swipe container, which holds the row content, plus the share view. Getting at that child needs only a cast of convertView to ViewGroup. The value is 0.4, which should be clearly weaker than its neighbours and still readable; a look on a real screen should confirm it.

Recycling is the main trap. A row view that last showed a tipped article can come back for an ordinary one, so the alpha has to be written on every bind, not only when there is a tip. I compute a single float, either TIP_ALPHA or 1f, and set it on both views unconditionally, right beside the position tags, which are rewritten on each bind for the same reason.

Take a favorite whose tip is "This post was removed". Under the present lines its row gets no special treatment, a tap shows that sentence in the dialog, and share hands the article to swipeListener.share. Under the new lines the content and the share action are drawn at 0.4, a tap still shows the sentence, and share shows the same sentence without calling the listener. For a favorite with an empty tip, both alphas are 1f, a tap goes to gotoBBSDetail and share still calls swipeListener.share, as now.

The order inside onClick can stay. The check after the switch hides an open swipe whichever branch ran, so choosing share on a tipped article shows the dialog and also closes the swipe. Removal does not consult the tip at all. ActivityMyBBSList builds the adapter from a context and its swipeListener and reads the list back through getData, and neither of those is affected. The header comment does need correcting, since it says share and open actions simply go to the listener.

A test should pin down the share case in both directions: with a tip the listener receives no share call, and without one it receives exactly that article. A second should bind one row view first to a tipped article and then to an untipped one, and expect 1f on the content and on the share view, with the remove view never changed. I still have to check whether pictures inside a multi-image row handle their own taps, because such taps would probably bypass this onClick.

@@ -4,8 +4,9 @@
  * holds share and delete actions, and tags the matching holder on that container. getView fills in
  * the type-specific media and then binds the shared title and author block. Every clickable view
  * carries its row position under the tag id position. onClick reads that position back and sends
- * share, remove-favorite and open actions to the ISwipeListener given at construction, then closes
- * any open swipe.
+ * share and remove-favorite actions to the ISwipeListener given at construction, opens a tapped
+ * article itself, then closes any open swipe. An article that has a tip is drawn faded, and both a
+ * tap on its row and its share action show the tip instead.
  */
 package com.brivezo.adapter;
 
@@ -42,6 +43,11 @@
  * 影评收藏
  */
 public class AdapterFavoriteBBS extends AdapterBase<FavoriteArticle> implements View.OnClickListener {
+    /**
+     * Opacity of the row content and the share action of an article that has a tip.
+     */
+    private static final float TIP_ALPHA = 0.4f;
+
     /**
      * Receives share and remove requests and reports or closes the swipe state. onClick calls it
      * without a null check, so the constructor argument must not be null.
@@ -142,6 +148,13 @@
         deleteView.setTag(R.id.position, position);
         shareView.setTag(R.id.position, position);
 
+        // The type layout sits at index 0 of the swipe container. It and the share action fade for
+        // an article with a tip; the delete action does not, because removing still works. The
+        // alpha is set on every bind so that a recycled row does not stay faded.
+        float alpha = hasTip(article) ? TIP_ALPHA : 1f;
+        ((ViewGroup) convertView).getChildAt(0).setAlpha(alpha);
+        shareView.setAlpha(alpha);
+
         return convertView;
     }
 
@@ -195,6 +208,20 @@
         return swipeLayout;
     }
 
+    /**
+     * An article that has a tip can be neither opened nor shared from this list.
+     */
+    private boolean hasTip(BbsArticle article) {
+        return !TextUtil.isEmpty(article.getTip());
+    }
+
+    /**
+     * Shows the article's tip in a dialog, in place of the action the user asked for.
+     */
+    private void showTip(BbsArticle article) {
+        MovieDialog.showDialog(mContext, article.getTip(), "确认", null);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view that gets this listener in getView also gets the position tag that this cast
@@ -204,7 +231,12 @@
         BbsArticle article = favorite.getArticle();
         switch (v.getId()) {
             case R.id.tv_share:
-                swipeListener.share(article);
+                // An article that does not open from here is not passed on either.
+                if (hasTip(article)) {
+                    showTip(article);
+                } else {
+                    swipeListener.share(article);
+                }
                 break;
             case R.id.tv_delete:
                 swipeListener.removeAttention(favorite, position);
@@ -213,10 +245,10 @@
             // that has a tip shows the tip in a dialog instead of opening.
             default:
                 if (!swipeListener.isOpen()) {
-                    if (TextUtil.isEmpty(article.getTip())) {
+                    if (hasTip(article)) {
+                        showTip(article);
+                    } else {
                         ActivityCtrl.gotoBBSDetail(mContext, article);
-                    } else {
-                        MovieDialog.showDialog(mContext, article.getTip(), "确认", null);
                     }
                 }
                 break;
